On the areas screen a city's areas come as one long list of check boxes, and the only way to find one is to scroll. Owners should be able to search each tab by area name, in English or Arabic whatever the app language, ignoring case. The typed text should survive a rotation and switching tabs. A blank search shows every area.

Rows must also show the company's current choice whenever they reappear. Today a row ticked by the user falls back to its opening state after scrolling away and back, and searching would make that constant.

Each tab takes the areas from its arguments and gives every one of them to the list. Nothing narrows that, and the options menu only inflates the save menu. For a city with a handful of areas this is fine, but for a large one the owner has to scroll through everything to tick a single name. The fragment already has all the areas in memory, so the search can be entirely local and needs no new query to the server.

The first obstacle is in the binding code. It sets isChecked from selected, and the comment there says outright that selected is the list given at creation and that taps do not change it. So a bound row is right only until it is bound again. While the list is merely scrolled this shows up occasionally; once every keystroke rebinds the rows, it would show up all the time. Search cannot sensibly go in without correcting this too.

Take a charged tab opened with selected empty and an area South whose objectId is s. The user ticks South, and chargesAreas on the company becomes [s]. If South is scrolled off and bound again, selected.contains("s") is still false, so the box comes back empty although the company holds the area. Tapping it to undo the choice then ticks it again. When the bind reads chargesAreas from the company instead, it finds [s] and the box comes back ticked, so the next tap really unticks it.

I considered copying selected into a mutable set and updating that on each tap. That fixes the tab being tapped, but it gives the fragment a second record of something the company already holds, and the two can drift: ticking an area on one tab takes it out of the other tab's list, and the other fragment's private set would know nothing of it. Reading the company's list at bind time leaves one source of truth, the same one onAreaChecked starts from when it builds its new lists.

The list passed in still has a role. If there is no current company, or the company has never had a value for this tab's key, the bind falls back to selected, so those cases show what they show now. The pager adapter passes chargesAreas for the charged tab and blockedAreas for the other, probably taken from the same company, so the first display should be unchanged. That origin is worth confirming, because a caller passing something different from the company's list would now see the company's version.

Both the bind and onAreaChecked now need to know which company key belongs to a tab. Writing the chargesAreas and blockedAreas choice out a third time invites a mismatch, so I put it in one small function, listKey, and let onAreaChecked derive both of its keys from it. The mapping itself stays as it is: TAB_CHARGED gives chargesAreas and anything else gives blockedAreas, with the opposite for the other key.

For the search box itself I prefer the options menu to a text field above the list. The fragment's root view is a RecyclerView today, and wrapping it in another layout could upset whatever reaches for that view, probably including the screen's tests, which look up rows by their text and click them. A SearchView as the action view of a menu item leaves the root alone and sits with the save action. Its title can be the platform's own search string, so no new text resource is needed.

Matching checks both areaNameEn and areaNameAr, whichever one is being displayed. An owner may well use the app in English and type on an Arabic keyboard, and both names are on the object already. With North and South in the list, typing " nor " is trimmed to "nor" and leaves only North; under the present code both rows are always there. A query of only spaces trims to an empty string, which every name contains, so all areas return, including one with no name at all. I leave Arabic spelling variants alone: this is a plain substring match.

A menu can be rebuilt at any time, and in a pager it probably is rebuilt when the visible tab changes. A fresh SearchView would then be blank while the list is still filtered, which would be confusing. So the query lives in the fragment, and the menu code opens the box and puts the text back when it is not empty, then clears focus so the keyboard does not pop up. The listener goes on after that, so restoring the text does not filter a second time.

The query also goes into the saved instance state and is read back in onCreate, before the view is built, so the first set of rows after a rotation is already the filtered one. A fragment made afresh through newInstance starts with an empty query. If the activity answers reloadAreas by making a new fragment for the other tab, that tab's search resets; I think that is acceptable, but how the reload works has to be checked.

When nothing matches, the tab is simply empty, as it already is with missing arguments. An explanatory message would need translated strings, so I leave it out. Pressing the search key returns false from the submit callback, which lets SearchView do its usual thing and dismiss the keyboard; the filtering has already happened while typing.

Tests should pin down that a row ticked and then filtered out and back is still ticked, that an area ticked under a filter reaches the company's list, that an Arabic query finds an area while the English name is displayed, that clearing the text restores every row in the original order, and that recreating the activity keeps both the text and the narrowed rows. The existing expectation that South is unticked on the blocked tab should hold too, since the bind now reads blockedAreas directly.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the tab number, the city's areas and the IDs of the areas already in this
  * tab's list into the fragment arguments. onCreateView builds a RecyclerView in code with an
- * inline adapter over those arguments. Each check change goes to onAreaChecked, which edits both
- * lists on the company and calls the listener so the other tab can show the change.
+ * inline adapter over the areas that match the search box in the menu. Each check change goes to
+ * onAreaChecked, which edits both lists on the company and calls the listener so the other tab can
+ * show the change. Rows read their check state back from the company.
  */
 package com.dorvetia.dorvetia2.business.views.areas
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,8 @@
  * One tab of the areas screen: every area of the city with a check box, checked when the area is
  * in this tab's list. An area is charged or blocked, not both, so checking it here takes it out of
  * the other list. The lists are written into the company (AppConfig.currentCompany()); the
- * activity's save action, added to the menu here, saves them.
+ * activity's save action, added to the menu here, saves them. The search box in the same menu
+ * narrows the rows to the areas whose English or Arabic name contains the typed text.
  */
 class AreasFragment : Fragment() {
 
@@ -33,7 +37,8 @@
         const val TAB_BLOCKED = 1
 
         /**
-         * selected holds area objectIds; on bind each is compared with an area's objectId.
+         * selected holds area objectIds. It decides which rows are checked only while there is no
+         * current company or the company has no list for this tab.
          */
         fun newInstance(tab: Int, areas: ArrayList<ParseObject>, selected: ArrayList<String>) = AreasFragment().apply {
             arguments = Bundle().apply {
@@ -46,8 +51,15 @@
 
     var listener: AreaListener? = null
 
+    // The text in the search box, kept here because the menu can be rebuilt at any time.
+    private var query = ""
+
+    // The areas that match query, in the order they were given; these are the rows.
+    private var areas: List<ParseObject> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("QUERY").orEmpty()
         // Without this call onCreateOptionsMenu is never called, so the save item would not
         // appear.
         setHasOptionsMenu(true)
@@ -55,11 +67,51 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu starts with an empty search box, so the text is put back. Clearing the
+        // focus keeps the keyboard from opening.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                areas = matchingAreas()
+                (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+                return true
+            }
+
+            // The rows are already filtered; false lets the search box hide the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUERY", query)
+    }
+
+    private fun matchingAreas(): List<ParseObject> {
+        // Every name contains the empty string, so a blank query keeps all areas.
+        val text = query.trim()
+        return requireArguments().getParcelableArrayList<ParseObject>("AREAS").orEmpty().filter { area ->
+            // Both names are searched, whichever one is displayed.
+            listOf("areaNameEn", "areaNameAr").any { area.getString(it).orEmpty().contains(text, ignoreCase = true) }
+        }
+    }
+
+    private fun listKey(tab: Int) = if (tab == TAB_CHARGED) "chargesAreas" else "blockedAreas"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments give empty lists, so the tab shows no rows instead of failing.
-        val areas = requireArguments().getParcelableArrayList<ParseObject>("AREAS").orEmpty()
+        areas = matchingAreas()
+        val key = listKey(requireArguments().getInt("TAB"))
         val selected = requireArguments().getStringArrayList("SELECTED").orEmpty()
         val english = AppConfig.getLanguage() == "en"
         val list = RecyclerView(requireContext())
@@ -77,9 +129,10 @@
                 // change the user never made.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.text = area.getString(if (english) "areaNameEn" else "areaNameAr")
-                // selected is the list given at creation, and taps do not change it; only the
-                // company's lists change.
-                checkBox.isChecked = selected.contains(area.objectId)
+                // Taps change the company's list, not selected, so the company is read on every
+                // bind; a row that returns after scrolling or searching then shows the last tap.
+                val current = AppConfig.currentCompany()?.getList<String>(key) ?: selected
+                checkBox.isChecked = current.contains(area.objectId)
                 checkBox.setOnCheckedChangeListener { _, checked -> onAreaChecked(area.objectId, checked) }
             }
 
@@ -92,8 +145,8 @@
         // Without a current company the tap is dropped.
         val company = AppConfig.currentCompany() ?: return
         val tab = requireArguments().getInt("TAB")
-        val key = if (tab == TAB_CHARGED) "chargesAreas" else "blockedAreas"
-        val otherKey = if (tab == TAB_CHARGED) "blockedAreas" else "chargesAreas"
+        val key = listKey(tab)
+        val otherKey = listKey(if (tab == TAB_CHARGED) TAB_BLOCKED else TAB_CHARGED)
         val list = ArrayList(company.getList<String>(key).orEmpty())
         val other = ArrayList(company.getList<String>(otherKey).orEmpty())
         // Removing first keeps each ID in the list at most once. Example on the charged tab with
